When a pupil taps an answer on this sentence-order question, the button changes colour, but the next part of the test opens in the same instant, so the highlight is never actually seen. Nothing shows that the tap registered, and the untapped choices look exactly as they did. The screen should show which answer was picked for a moment before moving on. The other two choices should look inactive and stop responding to taps. It must still not reveal whether the answer was right, since this is a real test. Pressing back during that pause must not carry the pupil on into the next part of the test.

Each of the three click handlers follows the same sequence. It sets `answered`, reads the button text and bumps `rightAnswerCount` if the text equals `rightAnswer`. Then it paints the tapped button `#545454` in both branches and appends one entry to four of the result lists. Because `quizCount` equals `QUIZ_COUNT` on the very first answer, it then builds the intent and calls `startActivity(i)` straight away. The colour change and the activity launch happen in the same click callback. The new screen replaces this one before a frame with the grey button can meaningfully be seen, so the one piece of visual feedback this screen has is effectively invisible.

The colour itself is deliberately neutral. The comment in the handler says both branches apply the same colour so that only the count reflects correctness. In a real test, telling the pupil right or wrong is probably not wanted, so I keep that exactly as it is. What is missing is not correctness feedback. It is selection feedback: a visible "you chose this one" state that lasts long enough to register.

The non-chosen buttons also never change. The `answered` flag silently swallows further taps, which is correct for the data but looks broken to the user: the other two buttons still look pressable and simply do nothing. Dimming them and disabling them makes the frozen state visible. I keep the `answered` guard, because it is what protects the result lists from a second append, and disabling the views is only a visual companion to it.

The else branch, which runs when more than one question is asked, has its own oddity. Its delayed runnable sets the tapped button to `#545454` again and then calls `showNextQuiz`. That "reset" paints the same colour the tap already applied, so the highlight would carry over onto the next question. With `QUIZ_COUNT` at 1 the branch does not run today, but if I am defining what a selection looks like, the way it is cleared has to be defined too. I keep that branch coherent rather than leave a known wrong reset in place.

My approach is to let the handlers keep painting the tapped button as they do now. Right after the records are appended, each handler calls a small routine that disables all three buttons and lowers the alpha of the two that were not chosen. In the finishing branch, `startActivity(i)` becomes a delayed start through a single `Handler` held in a field. In the else branch, the runnable just calls `showNextQuiz`, which now begins by clearing the selection. Clearing means restoring each button's original background drawable, alpha 1 and enabled state.

To restore the original look, I need the backgrounds as they were before any `setBackgroundColor` replaced them. I capture `buttonA.getBackground()` and its two siblings at the end of `onCreate`, just before the first `showNextQuiz` call, when nothing has recoloured them yet. That needs an import of `android.graphics.drawable.Drawable`. The first `showNextQuiz` call then "restores" the very drawables that are already set, which is harmless. Restoring the drawable object is better than guessing a default colour, because the original background is probably a themed, state-aware drawable that no single colour reproduces.

I considered collapsing the three handlers into one shared method, since the comments admit they differ only in which button they read. That would be a much larger restructuring than this UI change needs. It would also touch the record-keeping code, which I want to leave exactly as it is. Instead I add three small helpers, `showSelection`, `clearSelection` and `openNextStep`. Each handler makes one or two calls to them, so the duplication does not grow and the result-list logic is not touched.

The delay gets a named constant, `SELECTION_DELAY`, set to 400 ms, and the dimmed alpha is `DIMMED_ALPHA` at 0.4. The else branches used a literal 200. I switch them to the same constant so a selection looks identical whichever path follows it. The else path therefore now waits 400 ms instead of 200. It is unreachable with the current `QUIZ_COUNT`, so no user sees that difference today, but I state it because it is a real change in those lines.

Delaying the launch opens one new hazard. `onBackPressed` starts `Feb_selection` without finishing this activity. If the pupil presses back inside the 400 ms window, today's code has nothing pending. With a delayed launch, however, the posted runnable would still fire and open `Math_q2_realtest_feb` on top of the selection screen. Holding the `Handler` in a field lets `onBackPressed` call `removeCallbacksAndMessages(null)` before it starts `Feb_selection`, which drops the pending launch or reload. This is also why I use one field instead of `new Handler()` in each branch.

A related case is the pupil leaving with the home button during the pause. The runnable would then try to start the next activity while this one is in the background, and recent platform versions may refuse or defer that. Back is the exit this screen explicitly owns, and the window is short, so I cancel there and accept the home-button case as it stands.

Here is an example where the previous step has collected three entries. `index` starts at 3, and the pupil taps buttonB, which shows the right sentence. Today, `rightAnswerCount` becomes 1, buttonB turns grey, "4" is appended to `resQNo`, and `Math_q2_realtest_feb` starts in the same callback with `RIGHT_ANSWER_COUNT` 1. Afterwards, the same values are recorded and forwarded in the same order. For 400 ms, buttonB stays grey at full opacity while buttonA and buttonC drop to alpha 0.4 and become disabled, and only then does the next activity start.

A second example: the pupil taps buttonA with a wrong answer, then presses back 100 ms later. Today the next activity would already be open by then, so back would act on that one. Afterwards, back arrives while the launch is still pending. The pending runnable is removed and only `Feb_selection` opens. The forwarded extras are not built differently in any case, so the keys `keyNo`, `keyMain`, `keyChoice`, `keyAnswer`, `RIGHT_ANSWER_COUNT`, `imageList` and `ContainImages` carry the same values as before.

Some comments go stale and need mending. The else-branch comment about "a 200 ms pause" that "resets the colour" no longer describes the code. The `showNextQuiz` javadoc should mention that it clears the selection. The comment on the `onCreate` tail now sits beside the background capture. The comment saying both colour branches are identical stays true, and so does the one saying `answered` is cleared only in `showNextQuiz`.

A test should pin down several things. After one tap, the two untapped buttons are disabled and at the dimmed alpha, and the tapped one keeps the `#545454` background. No second activity starts before the delay, and exactly one starts after it with the same extras as today. A back press during the delay results only in `Feb_selection`. Rapid taps on a second button still append nothing, so four of the five lists each grow by exactly one entry.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -76,6 +77,26 @@
     int QUIZ_COUNT = 0;
 
     private AdView mAdView;
+
+    /**
+     * Milliseconds the tapped answer stays on screen, with the other choices dimmed, before the
+     * next question or the next step appears.
+     */
+    static final int SELECTION_DELAY = 400;
+    /**
+     * Alpha given to the two buttons that were not tapped while a selection is shown.
+     */
+    static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Runs the delayed move to the next question or step. One shared instance lets onBackPressed
+     * cancel a move that has not happened yet.
+     */
+    Handler feedbackHandler = new Handler();
+    /**
+     * Backgrounds the three buttons had before any answer recoloured them, put back whenever a
+     * new question is shown.
+     */
+    Drawable backgroundA, backgroundB, backgroundC;
 
 
 
@@ -221,22 +242,25 @@
                     i.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
                     i.putStringArrayListExtra("imageList", resImage);
                     i.putExtra("ContainImages", containImages);
-                    startActivity(i);
+                    // Shows the tapped answer with the others dimmed, then opens the next step
+                    // once the pause is over.
+                    showSelection(buttonA);
+                    openNextStep(i);
                 } else {
-                    // Advances the counter and, after a 200 ms pause, resets the colour and loads
-                    // another question. During the pause answered is still true, so taps are
-                    // ignored.
+                    // Advances the counter and, after a short pause with the tapped answer still
+                    // shown, loads another question, which also clears the selection. During the
+                    // pause answered is still true, so taps are ignored.
                     quizCount++;
-
-
-                    new Handler().postDelayed(new Runnable() {
+                    showSelection(buttonA);
+
+
+                    feedbackHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
                             showNextQuiz();
 
                         }
-                    }, 200);
+                    }, SELECTION_DELAY);
 
 
                 }
@@ -288,19 +312,21 @@
 
 
 
-                    startActivity(i);
+                    showSelection(buttonB);
+                    openNextStep(i);
                 } else {
                     quizCount++;
-
-
-                    // Keeps taps blocked until showNextQuiz runs and resets answered.
-                    new Handler().postDelayed(new Runnable() {
+                    showSelection(buttonB);
+
+
+                    // Keeps taps blocked until showNextQuiz runs, clears the selection and resets
+                    // answered.
+                    feedbackHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
                             showNextQuiz();
                         }
-                    }, 200);
+                    }, SELECTION_DELAY);
 
                 }
 
@@ -349,19 +375,20 @@
                     i.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
                     i.putStringArrayListExtra("imageList", resImage);
                     i.putExtra("ContainImages", containImages);
-                    startActivity(i);
+                    showSelection(buttonC);
+                    openNextStep(i);
                 } else {
                     quizCount++;
+                    showSelection(buttonC);
 
 
                     // Delayed reset and reload, matching the other two buttons.
-                    new Handler().postDelayed(new Runnable() {
+                    feedbackHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
                             showNextQuiz();
                         }
-                    }, 200);
+                    }, SELECTION_DELAY);
 
                 }
 
@@ -389,6 +416,12 @@
 
 
 
+        // Remembers the untouched button backgrounds before any answer recolours them, so each
+        // new question can start from the original look.
+        backgroundA = buttonA.getBackground();
+        backgroundB = buttonB.getBackground();
+        backgroundC = buttonC.getBackground();
+
         // Must run after the buttons are assigned and quizArray is filled, since showNextQuiz sets
         // button text and draws from that list.
         showNextQuiz();
@@ -397,9 +430,11 @@
     /**
      * Draws a random unused row, shows its question and spreads its three choices across the
      * buttons in random order. The drawn row is then removed so later calls cannot pick it again.
+     * Any selection left by the previous answer is cleared first.
      */
     public void showNextQuiz() {
         answered = false;
+        clearSelection();
         // The heading always reads Q.4, whatever quizCount holds.
         countquestion.setText(" Q."+4+" - LND REAL TEST");
 
@@ -427,8 +462,52 @@
         quizArray.remove(randomNum);
     }
 
+    /**
+     * Marks the tapped button as the chosen answer. It keeps the colour its handler gave it, the
+     * other two are dimmed, and all three stop taking clicks until clearSelection runs.
+     */
+    void showSelection(Button chosen) {
+        Button[] buttons = {buttonA, buttonB, buttonC};
+        for (Button b : buttons) {
+            b.setEnabled(false);
+            if (b != chosen) {
+                b.setAlpha(DIMMED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Puts all three buttons back to their original background, full opacity and clickable.
+     */
+    void clearSelection() {
+        buttonA.setBackground(backgroundA);
+        buttonB.setBackground(backgroundB);
+        buttonC.setBackground(backgroundC);
+        Button[] buttons = {buttonA, buttonB, buttonC};
+        for (Button b : buttons) {
+            b.setAlpha(1f);
+            b.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts the next step of the test after SELECTION_DELAY, so the chosen answer stays visible
+     * for a moment first.
+     */
+    void openNextStep(final Intent next) {
+        feedbackHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(next);
+            }
+        }, SELECTION_DELAY);
+    }
+
     @Override
     public void onBackPressed() {
+        // Drops a pending move to the next question or step, so leaving during the pause does not
+        // open Math_q2_realtest_feb on top of Feb_selection.
+        feedbackHandler.removeCallbacksAndMessages(null);
         // Back opens Feb_selection. super.onBackPressed is not called, so the default back
         // handling does not run.
         Intent i = new Intent(this, Feb_selection.class);
